FirstPrintHelper cannot be started from the command line. Its numbered print methods all take a String array as a program entry point does, but running any of them means writing Java code that calls it. Make the class runnable, so that a user can name the lines to print by number or by range, such as 3 or 7-9, in the order given. With no arguments it should print all 49. A bad selection should print no lines at all, explain itself on standard error and end with a failure status; failed output should also end with one. Existing calls must behave as before.

The class is a set of numbered static methods, printLine01 up to printLine49, and each one prints the same literal through System.out.println. Every one of them takes a String array, which is the shape of a Java entry point, yet none is called main. The launcher therefore has nothing to start, and the only way to get a line out is a Java call such as FirstPrintHelper.printLine01(args).

The header comment states the consequence plainly: the text is printed from whichever method is called, and the array argument is never read. The choice of method lives entirely in the caller's source. For a sample class that is awkward, because trying a different method or a different sequence means changing and recompiling some other class. What is missing is a way to turn command-line words into calls.

I add a main method and let its arguments select the numbered methods. A word is either one number or a first and last number joined by a dash. Numbers fit because the method names already carry them, and Integer.parseInt reads 07 as 7, so a user can type the number just as it appears in printLine07.

One alternative is to make the existing methods read their array. I reject that, because the header and the comment on printLine01 promise that the array is never touched and that null works there. Any caller that happens to pass its own arguments along would suddenly see different output. Keeping the interpretation in main leaves all 49 bodies alone.

Another alternative is a plain loop that prints the literal the requested number of times. It would produce the same characters today, but it would not run the numbered methods, and it would drift apart from them as soon as one of them printed something else. Looking a method up by reflection would run the right one, but a misspelt or missing method would then surface only at run time. A switch with one case per method is longer, yet the compiler checks every name in it, and it needs no import and no recent language feature.

Order matters, so the selections are honoured as given and are not sorted or deduplicated. The comment on printLine39 already describes two calls in a row, printLine39 then printLine01, as two identical lines in that order. The arguments 39 and 1 become the command-line form of that same sequence, and I mention this in the comment. Naming a number twice runs its method twice.

Take the arguments 3 and 7-9. At present there is no main to receive them, so the launch fails before anything is printed. With the new code, 3 becomes the pair 3 and 3, 7-9 becomes the pair 7 and 9, and the switch runs printLine03, printLine07, printLine08 and printLine09. Standard output holds four lines, each reading Tfrcnb92210, and the program ends normally.

Now take 3 and 50. The first word is fine and the second is outside the bounds, so the message "Line number must be from 1 to 49: 50" goes to standard error and the status is 2. Nothing reaches standard output, not even the line for 3. That is why all the words are parsed into pairs before the first method runs: a mistake in the last word should not leave half a result behind for a script to pick up.

The remaining malformed inputs fall into a few groups. A word such as abc, an empty word, or 7- with nothing after the dash makes Integer.parseInt throw, and I turn that into "Not a line number" followed by the whole word as typed. The word -5 goes the same way, since the text before its dash is empty. A number too large for an int also lands there. The range 9-7 has valid ends in the wrong order, and I refuse it instead of guessing whether a descending run was meant.

With no arguments at all, main runs the full span from 1 to 49. Printing a usage text would be the other reasonable choice, but this class has one job, and running everything is the most useful plain start. The two bounds are named constants, used both for this default and for the range check, so the message and the behaviour cannot disagree. A further numbered method would need the upper bound raised and a new case, and a short comment beside the constants says so.

Write failures need attention as well. The comment on printLine27 explains that PrintStream swallows them and only sets a flag that checkError returns. For a Java caller that is a detail to look up, but a command that exits with success after losing its output misleads whoever started it. So main reads the flag once after the last line, reports the failure on standard error and exits with status 1. That is distinct from the 2 used for a bad selection.

I keep the exit calls in main only. The step that parses and prints is a separate package-private method that throws IllegalArgumentException, so a test in the same package can check a refusal without ending the virtual machine. It stays out of the public surface because nothing in the need calls for a second way in from Java; main is the only public addition.

A few comments stop being true and have to follow. The header says the array is never read and that the class holds no fields, and both need narrowing now that main reads its array and two constants exist. The comment on printLine17 says every method prints the same literal, which no longer holds for main and its error messages, so it should speak of the printLine methods. The notes on printLine27 and printLine39 gain a mention of main where it bears on what they describe.

A test should capture System.out and System.err and pin down the number of lines for a single number, for a range such as 7-9, for a mix of both, and for no arguments, where 49 lines are expected. It should also check that 3 followed by 50 throws with nothing on standard output, and that abc, -5 and 9-7 are refused. Since every method prints the same text, output alone cannot show that a case leads to the matching method. That pairing is best confirmed by reading the switch, where number and name stand side by side.

@@ -1,12 +1,36 @@
 /*
- * Prints a single fixed text line to standard output from whichever of its static methods is
- * called. Each body is one println of the same literal, the String array argument is never read,
- * and the class holds no fields. Output therefore depends only on the stream System.out refers to,
- * not on call order, arguments or earlier calls.
+ * Prints a single fixed text line to standard output from whichever of its printLine methods is
+ * called. Each of those bodies is one println of the same literal, their String array argument is
+ * never read, and the class holds no state beyond constants. Their output therefore depends only
+ * on the stream System.out refers to, not on call order, arguments or earlier calls.
+ *
+ * The class can also be started from the command line: main reads its arguments as the numbers of
+ * the printLine methods to run, for example "3 7-9".
  */
 package cn.talrolor.make.samples2;
 
 public class FirstPrintHelper {
+	// Numbers of the first and last printLine method; a new one also needs a case in printByNumber.
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 49;
+
+	/**
+	 * Runs the printLine methods named by the arguments, each a number such as 3 or a range such
+	 * as 7-9, in the order given. Without arguments all of them run. The exit status is 2 for a
+	 * bad argument, in which case no line is printed, and 1 if standard output fails.
+	 */
+	public static void main(String[] args) {
+		try {
+			printSelected(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			System.exit(1);
+		}
+	}
     /**
      * No instance is needed, as in FirstPrintHelper.printLine01(args), and passing null for args
      * prints the same line since the array is never touched.
@@ -80,8 +104,8 @@
 
 	}
 	/**
-	 * Every method prints the same String literal, and identical literals refer to one interned
-	 * String object, so no new string is built per call.
+	 * Every printLine method prints the same String literal, and identical literals refer to one
+	 * interned String object, so no new string is built per call.
 	 */
 	public static void printLine17(String[] args) {
 		System.out.println("Tfrcnb92210");
@@ -125,7 +149,7 @@
 	}
 	/**
 	 * A write failure does not surface here as an exception; PrintStream records it in an error
-	 * flag that System.out.checkError() returns.
+	 * flag that System.out.checkError() returns. main reads that flag after its last line.
 	 */
 	public static void printLine27(String[] args) {
 		System.out.println("Tfrcnb92210");
@@ -177,7 +201,7 @@
 	}
 	/**
 	 * Two calls in a row, for example printLine39 then printLine01, print two identical lines in
-	 * that order.
+	 * that order. Starting main with the arguments 39 and 1 makes the same two calls.
 	 */
 	public static void printLine39(String[] args) {
 		System.out.println("Tfrcnb92210");
@@ -227,4 +251,105 @@
 		System.out.println("Tfrcnb92210");
 
 	}
+	/**
+	 * Checks every selection before the first line is printed, so a bad one throws
+	 * IllegalArgumentException and leaves the output untouched.
+	 */
+	static void printSelected(String[] selections) {
+		if (selections.length == 0) {
+			printRange(FIRST_NUMBER, LAST_NUMBER, selections);
+			return;
+		}
+		int[][] ranges = new int[selections.length][];
+		for (int i = 0; i < selections.length; i++) {
+			ranges[i] = parseSelection(selections[i]);
+		}
+		for (int[] range : ranges) {
+			printRange(range[0], range[1], selections);
+		}
+	}
+	private static void printRange(int first, int last, String[] args) {
+		for (int number = first; number <= last; number++) {
+			printByNumber(number, args);
+		}
+	}
+	/**
+	 * Returns the first and last number of a selection, which are equal if it has no dash.
+	 */
+	private static int[] parseSelection(String selection) {
+		int dash = selection.indexOf('-');
+		int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+		int last = parseNumber(selection.substring(dash + 1), selection);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + selection);
+		}
+		return new int[] { first, last };
+	}
+	private static int parseNumber(String text, String selection) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number: " + selection, e);
+		}
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Line number must be from " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + ": " + selection);
+		}
+		return number;
+	}
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			case 39: printLine39(args); break;
+			case 40: printLine40(args); break;
+			case 41: printLine41(args); break;
+			case 42: printLine42(args); break;
+			case 43: printLine43(args); break;
+			case 44: printLine44(args); break;
+			case 45: printLine45(args); break;
+			case 46: printLine46(args); break;
+			case 47: printLine47(args); break;
+			case 48: printLine48(args); break;
+			case 49: printLine49(args); break;
+			default: throw new IllegalArgumentException("No method for line number: " + number);
+		}
+	}
 }
